The race tests check only the last stored point and only one path shape: a steady walk north that ends a 0.2 km race. Several behaviours that runners depend on are not pinned down. Nothing checks how every saved point is numbered and what distance it carries, or what the page reads while a race is still running. Nothing covers one long jump past the goal, standing still, or walking back toward the start. The sharing counter is also never called more than once. The suite should cover these race and sharing behaviours so that a regression in any of them is caught.

The suite drives a race through WebAppInterface and feeds fixes with the `fix` helper. Each fix lies a given number of metres north of latitude 19.4326, sits one second after the previous one, and is delivered to listeners by idling the main looper. The main case starts a 0.2 km race and sends fixes at 0, 125, 250 and 375 m. It then reads the GpsCarreras table ordered by Orden and asserts three rows. After moving to the last row it checks that row's Orden, event, runner, time and distance. Finally it parses ObtenerVariablesRecorrido once, after the finish.

That leaves real gaps. The first two rows are counted but never inspected, so a bug that numbered rows from 0, repeated an Orden, or stored the wrong event on the early rows would pass. A bug that saved a running total of zero on every row but the last would also pass. The page's view of a race is only ever read after the race has ended, so the in-progress state the page shows while the runner is moving is not tested at all. The other tests each add a narrow check and stop.

The existing numbers tell me a lot about current behaviour, and I will lean only on that. The first fix stores a row: three fixes before the finish give three rows, the cancel test gets two rows from fix(0) and fix(100), and the upgrade test gets one row from fix(100). The distance is not cut at the goal, because the last row of a 0.2 km race stores about 0.25. ObtenerVariablesRecorrido writes the distance as a short decimal string, "0.24" for roughly 0.25 km. That means I must not compare such strings exactly for other distances. I parse them and allow a hundredth of slack.

To keep the new checks readable I add two helpers next to `puntosGuardados`. One is `leerRecorrido`, which parses ObtenerVariablesRecorrido with Gson into RecorridoCarreraE, the same call the first test already makes inline. The other is `distanciasGuardadas`, which returns the Distancia column as a double array ordered by Orden, parsing each value with Double.parseDouble just as the existing last-row check does. An array lets me state the whole history of a race in one assertArrayEquals with a delta, which needs one new static import. The first test switches its inline Gson call to the helper. Its local variable stays `recorrido`, so the assertions under it are untouched.

In the main case I sharpen rather than replace. While walking the rows I assert that Orden runs 1, 2, 3 and that every row carries "e-1" and runner 3. I keep the existing moveToLast checks as they are, time and distance included. After the cursor closes, the stored distances must be about 0, 0.125 and 0.25. The first fix at 0 m seeds the position and stores 0. The fix at 125 m shifts latitude by 125/111195 ≈ 0.001124 degrees and gives about 0.125 km. The fix at 250 m gives about 0.25 km. The fix at 375 m arrives after the finish and adds nothing. After the 125 m fix I also read the page state. It must show the race in progress and not finished, with a parsed distance near 0.12.

In that same spot I assert that sharing is on. The final check that getCompartirUbicacion is false after the finish only makes sense if starting a race turned it on, so this is probably the behaviour today. If it is not, that test is where it would show up.

A new case covers one long fix. A 0.1 km race gets fix(0) and then fix(500). Under the current lines I expect the single jump to cross the goal at once. The distance should stay whole at about 0.5, since the main case shows no clamping, and two rows should be stored, 0 and about 0.5. The page should report finished and not in progress, and both the location listeners and the pending job should be gone, matching the cleanup the main case checks after its finish. This case guards against a finish check that only works when the goal is approached in small steps.

A second new case covers standing still. It sends three fixes at 0 m into a 0.2 km race. The distance must stay at 0 within the usual delta, and the race must stay in progress and not finished. The listeners must still be registered and exactly one job must still be pending, the same count the main case asserts right after starting. I deliberately do not assert a row count here. Whether identical fixes are saved is not something the existing numbers reveal, and guessing would make the test brittle for no gain.

A third new case checks that distance follows the path. Fixes at 0, 100 and back to 0 m in a 5 km race must give about 0.2 km, not the 0 km that a displacement from the start would give. The stored history must read about 0, 0.1 and 0.2, and the race must still be running. This pins down that each fix adds its distance from the previous fix rather than from the starting point. It also shows that rows carry a running total.

The cancel case gains two checks. The two stored points must carry about 0 and 0.1 km, and the page must no longer report the race in progress, which agrees with the global flag it already checks. I leave out whether a cancelled race counts as finished. Nothing in the file says which way that goes, and a cancelled race may well differ from a completed one.

The upgrade case gains one check. The single point saved after the table is recreated must carry about 0.1 km. Upgrading drops the rows but probably leaves the running distance held by GlobalClass alone, so the next fix keeps adding to it. The permission case also gains two checks: the page must report no GPS permission, and nothing at all must be stored, since no listener exists to receive the fix.

The service case currently calls onStartJob once with sharing on. I extend it so a second call with sharing still on also returns true and raises the counter to 2. Then I turn sharing off, and the next call must return false and leave the counter at 2. That is what "counts only while sharing" promises: the counter neither grows nor is reset while sharing is off. The new calls come after the existing job-finished and log checks, so those checks still observe exactly the first job.

The class comment lists what the suite covers, so I extend it to mention the per-row history, the in-progress state, the long jump, standing still, the path total and the repeated count. No existing assertion is dropped or loosened, and the tolerances on new checks match the 0.002 km the file already uses, except for the string the page formats, where 0.01 covers its two decimals.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests start a race through WebAppInterface and feed simulated GPS fixes along a
- * straight line north. They check the distance, the rows in the GpsCarreras table, the final flags
- * and time, and that both the location updates and the scheduled job stop. Other cases cover
- * cancelling, recreating the points table on a database upgrade, starting without permission, and
- * GPS_Service counting only while sharing is on. Each test opens a fresh activity and reads the
+ * straight line north. They check the distance, every row in the GpsCarreras table, what the page
+ * reads during and after the race, the final flags and time, and that both the location updates and
+ * the scheduled job stop. Other cases cover one fix jumping past the goal, standing still, walking
+ * back toward the start, cancelling, recreating the points table on a database upgrade, starting
+ * without permission, and GPS_Service counting on every job only while sharing is on. Each test
+ * opens a fresh activity and reads the
  * shared GlobalClass from it.
  */
 package mx.com.bravolia.sieventastrotimeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +89,25 @@
         return puntos;
     }
 
+    /**The race state the page reads, parsed into the same type the page data uses*/
+    private RecorridoCarreraE leerRecorrido() {
+        return new Gson().fromJson(android.ObtenerVariablesRecorrido(), RecorridoCarreraE.class);
+    }
+
+    /**The stored distances in kilometres, in the order the points were saved*/
+    private double[] distanciasGuardadas() {
+        Cursor cursor = new GpsManagerDB(actividad).getReadableDatabase().rawQuery(
+                "SELECT Orden, Distancia FROM GpsCarreras ORDER BY Orden", null);
+        double[] distancias = new double[cursor.getCount()];
+        int fila = 0;
+        while (cursor.moveToNext()) {
+            distancias[fila] = Double.parseDouble(cursor.getString(1));
+            fila++;
+        }
+        cursor.close();
+        return distancias;
+    }
+
     @Test
     public void raceAddsDistanceStoresPointsAndEndsByItself() {
         permitirGps();
@@ -102,6 +124,12 @@
         fix(125);
         assertEquals(0.125, global.getDistanciaRecorrida(), 0.002);
         assertTrue(global.isCarreraEnProceso());
+        // Halfway through, the page sees a running race that has not finished and is sharing.
+        RecorridoCarreraE enCurso = leerRecorrido();
+        assertTrue(enCurso.isCarreraEnProceso());
+        assertFalse(enCurso.isCarreraTerminada());
+        assertTrue(global.getCompartirUbicacion());
+        assertEquals(0.12, Double.parseDouble(enCurso.getDistanciaRecorrida()), 0.01);
         fix(250);
         // This fourth fix comes after the finish, so it is neither added nor stored, leaving three
         // rows.
@@ -110,6 +138,14 @@
         Cursor cursor = new GpsManagerDB(actividad).getReadableDatabase().rawQuery(
                 "SELECT Orden, EventoId, CorredorCarreraVirtualId, Horas, Minutos, Segundos, Distancia FROM GpsCarreras ORDER BY Orden", null);
         assertEquals(3, cursor.getCount());
+        // Every row carries the race it belongs to and is numbered from 1 in arrival order.
+        int orden = 0;
+        while (cursor.moveToNext()) {
+            orden++;
+            assertEquals(orden, cursor.getInt(0));
+            assertEquals("e-1", cursor.getString(1));
+            assertEquals(3, cursor.getInt(2));
+        }
         cursor.moveToLast();
         assertEquals(3, cursor.getInt(0));
         assertEquals("e-1", cursor.getString(1));
@@ -119,11 +155,13 @@
         assertEquals(3, cursor.getInt(5));
         assertEquals(0.25, Double.parseDouble(cursor.getString(6)), 0.002);
         cursor.close();
+        // Each row holds the running total at its fix: the seed, 125 m and 250 m.
+        assertArrayEquals(new double[]{0, 0.125, 0.25}, distanciasGuardadas(), 0.002);
 
         // Moving the start to two hours ago shows that the reported time is the one frozen at the
         // finish, still 1:02:03.
         global.setFechaInicio(new Date(System.currentTimeMillis() - 7200000));
-        RecorridoCarreraE recorrido = new Gson().fromJson(android.ObtenerVariablesRecorrido(), RecorridoCarreraE.class);
+        RecorridoCarreraE recorrido = leerRecorrido();
         assertTrue(recorrido.isCarreraTerminada());
         assertFalse(recorrido.isCarreraEnProceso());
         assertFalse(global.getCompartirUbicacion());
@@ -138,6 +176,54 @@
     }
 
     @Test
+    public void aSingleLongFixFinishesTheRaceWithTheWholeDistance() {
+        permitirGps();
+        android.IniciarRecorridoKilometros("e-1", "c-1", 3, 4, 5, 0.1);
+        fix(0);
+        // One fix 500 m away crosses the 0.1 km goal at once; the distance is kept whole rather
+        // than cut at the goal.
+        fix(500);
+
+        assertEquals(0.5, global.getDistanciaRecorrida(), 0.002);
+        assertArrayEquals(new double[]{0, 0.5}, distanciasGuardadas(), 0.002);
+        RecorridoCarreraE recorrido = leerRecorrido();
+        assertTrue(recorrido.isCarreraTerminada());
+        assertFalse(recorrido.isCarreraEnProceso());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, actividad.JOB_SCHEDULER.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void standingStillAddsNoDistanceAndKeepsTheRaceGoing() {
+        permitirGps();
+        android.IniciarRecorridoKilometros("e-1", "c-1", 3, 4, 5, 0.2);
+        // Three fixes at the same spot move the runner nowhere.
+        fix(0);
+        fix(0);
+        fix(0);
+
+        assertEquals(0, global.getDistanciaRecorrida(), 0.002);
+        assertTrue(global.isCarreraEnProceso());
+        assertFalse(leerRecorrido().isCarreraTerminada());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, actividad.JOB_SCHEDULER.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void distanceFollowsThePathAndNotTheStraightLineFromTheStart() {
+        permitirGps();
+        android.IniciarRecorridoKilometros("e-1", "c-1", 3, 4, 5, 5.0);
+        fix(0);
+        fix(100);
+        // Walking back to the start adds another 100 m instead of bringing the total back to 0.
+        fix(0);
+
+        assertEquals(0.2, global.getDistanciaRecorrida(), 0.002);
+        assertArrayEquals(new double[]{0, 0.1, 0.2}, distanciasGuardadas(), 0.002);
+        assertTrue(global.isCarreraEnProceso());
+    }
+
+    @Test
     public void cancelledRaceStopsCounting() {
         permitirGps();
         android.IniciarRecorridoKilometros("e-1", "c-1", 3, 4, 5, 5.0);
@@ -150,6 +236,8 @@
 
         assertEquals(0.1, global.getDistanciaRecorrida(), 0.002);
         assertEquals(2, puntosGuardados());
+        assertArrayEquals(new double[]{0, 0.1}, distanciasGuardadas(), 0.002);
+        assertFalse(leerRecorrido().isCarreraEnProceso());
         assertFalse(global.isCarreraEnProceso());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(0, actividad.JOB_SCHEDULER.getAllPendingJobs().size());
@@ -168,6 +256,9 @@
         assertEquals(0, puntosGuardados());
         fix(100);
         assertEquals(1, puntosGuardados());
+        // The running distance survives the upgrade, so the new point carries the full 0.1 km.
+        assertEquals(0.1, global.getDistanciaRecorrida(), 0.002);
+        assertArrayEquals(new double[]{0.1}, distanciasGuardadas(), 0.002);
     }
 
     @Test
@@ -178,6 +269,8 @@
         fix(0);
 
         assertFalse(android.TienePermisoGPS());
+        assertFalse(leerRecorrido().isTienePermisoGPS());
+        assertEquals(0, puntosGuardados());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(0, global.getUltimaLatitud(), 0);
         assertEquals(0, actividad.JOB_SCHEDULER.getAllPendingJobs().size());
@@ -206,5 +299,13 @@
         assertFalse(shadowOf(servicio).getIsRescheduleNeeded());
         assertNotNull(ShadowLog.getLogsForTag("GPS_Service").stream()
                 .filter(log -> log.msg.contains("19.4326")).findFirst().orElse(null));
+
+        // Every job while sharing counts once more.
+        assertTrue(servicio.onStartJob(null));
+        assertEquals(2, global.getTiempoCompartir());
+        // Turning sharing off stops the count where it is, without resetting it.
+        global.setCompartirUbicacion(false);
+        assertFalse(servicio.onStartJob(null));
+        assertEquals(2, global.getTiempoCompartir());
     }
 }
